The return-to-menu screen quietly adds a bonus to the player's total when the centre button is pressed: 200 or 1000 depending on the current flag. The player is never told. The screen should show the bonus they are about to receive, as a steady line above the blinking prompt. The amount shown must always match the amount actually granted on press.

Today `paint` draws the intro background, the four-frame sprite and the blinking `menuText` prompt at `lineX`, `lineY`. The reward logic lives only in `onPress`. When `Draw.currentFlag` is 1, `SkillManager.fanCount` grows by 200. When it is 2, it grows by 1000. Otherwise nothing is added. Nothing on screen reflects any of this, so the player presses the button without knowing a reward is coming. That is a gap in what this screen exists to do: it is the last thing shown before the score is saved.

The risk in showing the amount is that the display and the grant drift apart if each keeps its own copy of the 200/1000 mapping. So I move the mapping into one small private method that returns the bonus for the current flag, with 0 for any other value. `paint` uses it to decide whether and what to draw. `onPress` uses it for the single `fanCount += ...` that replaces the two-branch if. The comment above that line is rewritten, because it now adds whatever is shown rather than branching itself. I could instead build the text once in the constructor. But the screen is probably created once by the scene manager long before the flag is final, so reading the flag at paint time is the safe choice.

For placement, `lineY` is `360 - Draw.fontHeight`, so the prompt already sits on the bottom line. A second entry in `menuText` would fall at y = 360, off the strip. Instead the bonus line goes one font height above the prompt, at `lineY - Draw.fontHeight`. It is centred with `g.getFont().stringWidth`, because the text mixes full-width characters and digits and `Draw.charWidth << 3` only suits the eight-character prompt. That width is probably right, since `drawOutlinedStrings` most likely draws with the graphics' current font. The line does not blink, because it is information, not a call to action. The clip is still set to the sprite frame when this code runs, so it has to be reset first. I clip to the full 240 width and to one font height, with a pixel of margin above and below for the outline. Yellow on black keeps it distinct from the white prompt.

Some examples. With `Draw.currentFlag == 2`, the screen currently shows only the blinking prompt, and a press adds 1000. Under the new code, "奖励 +1000" is drawn steadily above the prompt, and a press still adds 1000. With `Draw.currentFlag == 0`, the helper returns 0: no bonus line is drawn, and `fanCount += 0` leaves the total unchanged, exactly as the current if/else does.

A test should pin down two things. First, for flags 1 and 2, `fanCount` grows by exactly 200 and 1000 after a press inside the centre box. Second, for any other flag it is unchanged. The save, `loadTarget`, `storyStage`, `menuIndex` and the switch to screen 12 are untouched, so existing story flows that wait for this screen behave the same.

@@ -77,6 +77,16 @@
                 break;
         }
 
+        // 奖励提示,常亮显示在提示文字上方
+        int bonus = pendingBonus();
+        if (bonus > 0) {
+            String[] bonusText = {"奖励 +" + bonus};
+            int bonusY = lineY - Draw.fontHeight;
+            int bonusX = (240 - g.getFont().stringWidth(bonusText[0])) / 2;
+            g.setClip(0, bonusY - 1, 240, Draw.fontHeight + 2);
+            Draw.drawOutlinedStrings(g, bonusText, 0xFFFF00, 0x000000, bonusX, bonusY, Draw.fontHeight, 0);
+        }
+
         // 闪烁提示文字
         if (ticks < 5) {
             g.setClip(lineX - 1, lineY, 240, 360);
@@ -84,17 +94,26 @@
         }
     }
 
+    /**
+     * The bonus granted on return, chosen by Draw.currentFlag: 200 for 1, 1000 for 2, and none
+     * otherwise. paint shows it and onPress adds it, so both always agree.
+     */
+    private int pendingBonus() {
+        if (Draw.currentFlag == 1) {
+            return 200;
+        } else if (Draw.currentFlag == 2) {
+            return 1000;
+        }
+        return 0;
+    }
+
     public final void onPress(int x, int y) {
         // Tests raw canvas coordinates, bounds inclusive, against the left panel's centre button,
         // because pointer events are not translated the way painting is.
         if (x >= MainCanvas.centerX && x <= MainCanvas.centerX + MainCanvas.boxWidth && y >= MainCanvas.centerY && y <= MainCanvas.centerY + MainCanvas.boxHeight) {
-            // A bonus is added to SkillManager.fanCount according to Draw.currentFlag before the
-            // score is saved.
-            if (Draw.currentFlag == 1) {
-                SkillManager.fanCount += 200;
-            } else if (Draw.currentFlag == 2) {
-                SkillManager.fanCount += 1000;
-            }
+            // The bonus shown above the prompt is added to SkillManager.fanCount before the score
+            // is saved.
+            SkillManager.fanCount += pendingBonus();
             SaveStore.saveScore();
             // With loadTarget 1, MainCanvas.showNotify resumes trackNames[2] when the canvas is
             // shown again.
